Every test in the weather cell suite gets the same six prayer times, because the `show` helper always builds the item with that one schedule. So nothing checks that the next-prayer row really reads the item's own times. A cell with that schedule built in would pass just as well.

The day's edges are also untested: the last time of the day while it is still ahead, and the moment it is reached. Tests should be able to pass a schedule of their own. The suite should cover a second schedule and these end-of-day boundaries, while existing callers keep the default.

Today the `show` helper in the test creates a `CurrencyWeatherPrayItem`, fills city, temperature, weather state and currencies, and always sets `prayTimes` to the same six strings, "05:42" through "20:34". `nextPrayerIsTheFirstTimeStillAhead` freezes the Joda clock at four moments and checks the label and hour the `ViewHolder` shows. Every one of those expected hours is also an entry of that one list, which is the weakness. A cell that hard-coded "05:42", "13:16", "16:38" and friends would satisfy the suite exactly as well as one that reads `item.prayTimes`. The prayer cases cannot tell the two apart.

The natural fix is to let a test pass its own schedule. I keep the two-argument `show(String, List<List<String>>)` with its present meaning, because the other two tests call it and should not change. It now delegates to a new three-argument overload that takes the prayer list. The delegating call builds the default with `Arrays.asList(...)` inline, so every `show` still gets a fresh list, as it does now. If the cell ever sorted or otherwise touched the list it was given, a shared constant could leak state between iterations. I avoid that quietly by keeping the per-call construction rather than hoisting the times into a static field.

I could instead make the schedule a mutable field on the test instance that tests overwrite before calling `show`. JUnit 4 makes a fresh instance per method, so it would work. Still, it hides an input of the helper behind a side effect, and the loop-per-case style of this file reads better when each call names what it shows. An overload also leaves every existing call site untouched. `WeatherCellTest.res` is used from the pray cell tests as a static helper, and none of that changes.

With the option in place, the new test uses a winter-like schedule that shares no time with the default: "06:49", "08:21", "13:09", "15:34", "17:48", "19:14". Take 13:16 as an example. Under the default list the existing case expects "İkindi" at "16:38". Under the winter list the same clock expects "İkindi" at "15:34", because "13:09" is already behind. That contrast is the point: the same instant gives a different hour only if the cell really reads the item's times.

The other winter cases also cover the rules the existing comment states. At 05:42 nothing has passed yet, so the first entry, "06:49", labelled "İmsak", is next. At 17:48 the fifth entry equals now and, following the rule shown by the existing 13:16 case, no longer counts, so the sixth, "19:14", comes next. At 19:14, equal to the last entry, nothing is ahead and the choice should wrap to "06:49" with "İmsak". The labels for the fifth and sixth slots are probably the usual "Akşam" and "Yatsı". The tests only assert "Yatsı" for the sixth slot, alongside the "İmsak", "Öğle" and "İkindi" the file already relies on.

The default schedule gets two boundary cases of its own. The present cases jump from "13:16" to "21:00", so nothing checks the last entry while it is still ahead, or the exact instant it is reached. I add {"20:33", "Yatsı", "20:34"}: one minute before, the last time must still be chosen and not wrapped early. I also add {"20:34", "İmsak", "05:42"}: at that instant the last entry has gone, so the choice wraps just as at "21:00". These two pin an off-by-one in either direction at the end of the day, much as "13:15" and "13:16" already do around noon.

Clock handling stays as it is. Each case calls `DateTimeUtils.setCurrentMillisFixed(DateTime.parse(date + "T" + now).getMillis())` before `show`, and the `@After` method `clock` resets to the system clock. The new test uses the date "2024-12-20" so the winter schedule is at least plausible for the day. The chosen date does not matter to the assertions, since only the time of day is compared. The comment inside `clock` names `nextPrayerIsTheFirstTimeStillAhead` as the only test that fixes the time. That becomes false once a second prayer test exists, so I reword it to speak of the prayer tests in general.

The file's header comment says the tests show an item with a fixed city, temperature and six prayer times, and that "the prayer test freezes the Joda clock". Both statements go stale. I rewrite that paragraph to say the six times are the default unless a test passes its own, and that the prayer tests (plural) freeze the clock. The wording about icons and the currency rotation stays as is.

There are edge cases I deliberately leave out. An empty schedule, or one with fewer than six entries, would test behaviour the cell probably does not define, since the existing label mapping seems positional. Asserting anything there would invent a contract rather than pin one. Unsorted input falls in the same bucket. The new option makes such tests easy to write later if the cell grows a rule for them.

Nothing in production code changes, and no existing assertion is dropped or loosened. The icon test and the currency rotation test keep calling the two-argument `show` and get exactly the list they get today. The new overload and the extra cases only widen what the suite can prove about the next-prayer row.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests that show a CurrencyWeatherPrayItem with a fixed city, temperature and six
- * prayer times through CellHost, then check its ViewHolder. They cover the weather icon chosen for
- * each state string, the currency row turning on a two-second timer with an arrow set by the sign
- * of each change, and the next prayer picked from the current time. Icons are compared by resource
- * id, and the prayer test freezes the Joda clock, which the @After method sets back.
+ * Robolectric tests that show a CurrencyWeatherPrayItem with a fixed city and temperature and,
+ * unless a test passes a schedule of its own, six default prayer times through CellHost, then
+ * check its ViewHolder. They cover the weather icon chosen for each state string, the currency row
+ * turning on a two-second timer with an arrow set by the sign of each change, and the next prayer
+ * picked from the current time and the item's own times. Icons are compared by resource id, and
+ * the prayer tests freeze the Joda clock, which the @After method sets back.
  */
 package com.melroto.ui.cell;
 
@@ -36,12 +37,19 @@
     final CellHost host = new CellHost();
 
     CurrencyWeatherPrayItem.ViewHolder show(String weather, List<List<String>> currencies) {
+        // A fresh list on every call, so no show can see what an earlier one did to its times.
+        return show(weather, currencies,
+                Arrays.asList("05:42", "07:08", "13:16", "16:38", "19:13", "20:34"));
+    }
+
+    CurrencyWeatherPrayItem.ViewHolder show(String weather, List<List<String>> currencies,
+            List<String> prayTimes) {
         CurrencyWeatherPrayItem item = new CurrencyWeatherPrayItem();
         item.cityName = "İstanbul";
         item.temperature = "18";
         item.weatherState = weather;
         item.currencies = currencies;
-        item.prayTimes = Arrays.asList("05:42", "07:08", "13:16", "16:38", "19:13", "20:34");
+        item.prayTimes = prayTimes;
         return host.show(item);
     }
 
@@ -59,8 +67,8 @@
 
     @After
     public void clock() {
-        // Without this, the fixed time set in nextPrayerIsTheFirstTimeStillAhead would stay in
-        // force for every later test.
+        // Without this, the fixed time set in the prayer tests would stay in force for every
+        // later test.
         DateTimeUtils.setCurrentMillisSystem();
     }
 
@@ -111,9 +119,12 @@
     public void nextPrayerIsTheFirstTimeStillAhead() {
         List<List<String>> gold = Arrays.asList(Arrays.asList("ALTIN", "2.145,60", "+0.45"));
         // Each case is {now, label, time}. At 13:16 the 13:16 entry no longer counts, so 16:38 is
-        // next. At 21:00, past the last time, the choice wraps to the first time, 05:42.
+        // next. At 21:00, past the last time, the choice wraps to the first time, 05:42. At 20:33
+        // the last time is still one minute ahead, and at 20:34 itself it has gone, so the choice
+        // wraps just as it does at 21:00.
         String[][] cases = {{"04:00", "İmsak", "05:42"}, {"13:16", "İkindi", "16:38"},
-                {"13:15", "Öğle", "13:16"}, {"21:00", "İmsak", "05:42"}};
+                {"13:15", "Öğle", "13:16"}, {"21:00", "İmsak", "05:42"},
+                {"20:33", "Yatsı", "20:34"}, {"20:34", "İmsak", "05:42"}};
         for (String[] c : cases) {
             DateTimeUtils.setCurrentMillisFixed(DateTime.parse("2024-03-12T" + c[0]).getMillis());
             CurrencyWeatherPrayItem.ViewHolder holder = show("Açık", gold);
@@ -121,4 +132,21 @@
             assertEquals(c[0], c[2], holder.hour.getText().toString());
         }
     }
+
+    @Test
+    public void nextPrayerFollowsTheItemsOwnTimes() {
+        List<List<String>> gold = Arrays.asList(Arrays.asList("ALTIN", "2.145,60", "+0.45"));
+        // This schedule shares no time with the default one, so each hour below can only come
+        // from the item. At 13:16 the default schedule gives 16:38, this one gives 15:34. At
+        // 17:48 that entry no longer counts, and at 19:14 the choice wraps to 06:49.
+        List<String> winter = Arrays.asList("06:49", "08:21", "13:09", "15:34", "17:48", "19:14");
+        String[][] cases = {{"05:42", "İmsak", "06:49"}, {"13:16", "İkindi", "15:34"},
+                {"17:48", "Yatsı", "19:14"}, {"19:14", "İmsak", "06:49"}};
+        for (String[] c : cases) {
+            DateTimeUtils.setCurrentMillisFixed(DateTime.parse("2024-12-20T" + c[0]).getMillis());
+            CurrencyWeatherPrayItem.ViewHolder holder = show("Açık", gold, winter);
+            assertEquals(c[0], c[1], holder.time.getText().toString());
+            assertEquals(c[0], c[2], holder.hour.getText().toString());
+        }
+    }
 }
